In the kind 0 comparison, a filter item's selection is part of its identity. When the user selects or deselects a filter, the list therefore treats the item as removed and a new one inserted instead of updating it in place. The row cannot keep its position, so it gets remove and insert animations and loses its view state. Filter lists should be able to treat selection as a content change of the same item. Existing users that build the comparison the usual way must keep today's results exactly.

For kind 0, isSameItem calls two FilterItem values the same item only when three things match: getCreateTime with ==, getSelected with ==, and the names through eh1.b. isSameContent for the same pair looks only at getValue. The comment already in that branch says what follows. Selection is part of identity, so toggling it makes DiffUtil see a removal and an insertion. The content check never looks at selection, so selection can only be noticed through identity.

Take one item with create time 100, name "Warm", value 5, and selected false in the old list. In the new list the same item has selected true. Under the current lines, isSameItem returns false because getSelected differs. Unless another old item matches it, DiffUtil reports the old position as removed and the new one as inserted. isSameContent is never asked about the pair. The adapter plays a remove and an insert animation for what is really a single row changing state, and any state held by the view holder is thrown away.

The fix is not to drop selection from identity for everyone. The kind 0 callback is already built with three arguments from a card holder in the filter screens, and that caller gets today's behaviour. Some screen may depend on the remove-and-insert behaviour, for example to reset a row's view completely. So I want an opt-in. Without it every result stays as it is now. With it, selection moves from identity into content.

I keep the option in the constructor rather than a setter, because the callback is built once per diff and the existing kind field is already a public final set at construction. The three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag set to false. Every existing call therefore compiles and behaves as before. That includes the kind 1 and kind 2 callers in the Kotlin and Java code, which pass three arguments. The flag goes into a new public final boolean field next to kind, with a comment saying it only affects kind 0.

Another approach would be a fresh kind number that means "filters, with selection as content". That would overload kind further. Any value other than 0 and 1 already falls into the wallpaper branch, so a new number could silently change what some caller gets if it happened to pass that value. A separate boolean leaves the kind dispatch untouched.

The comparison logic moves into two small private helpers, one for identity and one for content. The two rules then sit next to each other, and it is obvious that exactly one of them looks at selection at any time. For identity, the helper first requires the same create time and names that are equal through eh1.b. If either differs it returns false. Otherwise it returns true when the flag is set, or when getSelected matches with ==. With the flag off, that is the same conjunction of the same three comparisons as today. Only the order of evaluation changes, and these are plain getters.

For content, the helper first requires getValue to match with ==, as today. If it does not, the answer is false. If it does, the helper returns true when the flag is off. When the flag is on, it also requires getSelected to match. With the flag off, the result is therefore just the getValue comparison, as today. Keeping == for getValue and getSelected keeps the exact semantics of the current expressions, whatever types those getters return.

With the flag on, the example above goes differently. isSameItem sees create time 100 on both sides and "Warm" on both sides, and returns true without looking at selection. isSameContent then sees value 5 on both sides. Because the flag is on, it also compares selected false with selected true and returns false. DiffUtil reports a change at that position instead of a move or a removal and insertion. The adapter rebinds the row in place.

A second example covers the case where nothing changes except the flag. Old and new both have create time 100, name "Warm", value 5 and selected true. With the flag off, identity is true and content is true. With the flag on, identity is true and content is true as well. There is no spurious change, so identical lists still diff to nothing.

Edge cases. If the name changes while the selection stays the same, the item is a different identity under both settings, as now. If the value changes and the selection toggles at once, the flag on gives one change notification where today there is a removal and an insertion. The group branch (FilterModelTypeBean) and the mixed-type fallback to eh1.b are not touched. Neither are kinds 1 and the wallpaper default, because the flag is read only inside the two FilterItem helpers. The comments that describe selection as part of identity and content as "only getValue" become wrong in the general case, so I rewrite them. I also extend the header comment of the class to mention the option.

A test should pin down both settings with the same pairs. With the flag off, a pair differing only in selection must give false from isSameItem. Pairs differing only in value must give true from isSameItem and false from isSameContent. With the flag on, the selection-only pair must give true from isSameItem and false from isSameContent. A pair differing in create time or name must stay false from isSameItem either way. One more case should build the callback with kind 1 or 2 and the flag on, and check that the results equal those from the three-argument constructor.

@@ -2,7 +2,9 @@
  * Supplies DiffUtil's item and content comparisons for three kinds of list, chosen by the kind
  * passed at construction. Kind 0 covers filter groups and filter items, kind 1 covers filter or
  * schedule lists, and any other value covers wallpaper resources and PexDataItem entries. In every
- * kind, pairs whose types fall outside the listed cases go to eh1.b on the two objects.
+ * kind, pairs whose types fall outside the listed cases go to eh1.b on the two objects. Kind 0 can
+ * optionally compare a filter item's selection as content instead of identity, so that toggling it
+ * is reported as a change of the same item.
  * DiffCallbackBase has already ruled out nulls before either method runs.
  */
 package app.network;
@@ -27,9 +29,25 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 0. When true, a filter item's selection is compared as content instead of
+     * identity, so toggling it is reported as a change of the same item rather than a removal and
+     * an insertion. The three-argument constructor leaves it false.
+     */
+    public final boolean selectionAsContent;
+
     public ItemDiffCallback(List oldItems, List newItems, int kind) {
+        this(oldItems, newItems, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 callers move filter item selection
+     * from identity into content. The flag has no effect on the other kinds.
+     */
+    public ItemDiffCallback(List oldItems, List newItems, int kind, boolean selectionAsContent) {
         super(oldItems, newItems);
         this.kind = kind;
+        this.selectionAsContent = selectionAsContent;
     }
 
     @Override // app.network.DiffCallbackBase
@@ -45,12 +63,10 @@
                         return true;
                     }
                 } else if (oldItem instanceof FilterItem && newItem instanceof FilterItem) {
-                    FilterItem oldModel = (FilterItem) oldItem;
-                    FilterItem newModel = (FilterItem) newItem;
-                    // Filter items must match on creation time, selection and name together.
-                    // Because selection is part of identity, toggling it makes DiffUtil see a
-                    // removal plus an insertion rather than a change.
-                    if (oldModel.getCreateTime() == newModel.getCreateTime() && oldModel.getSelected() == newModel.getSelected() && eh1.b(oldModel.getName(), newModel.getName())) {
+                    // Filter items must match on creation time and name. Unless selectionAsContent
+                    // is set, selection is part of identity too, and toggling it makes DiffUtil
+                    // see a removal plus an insertion rather than a change.
+                    if (sameFilterIdentity((FilterItem) oldItem, (FilterItem) newItem)) {
                         return true;
                     }
                 } else {
@@ -91,8 +107,9 @@
                     // were already matched for identity.
                     return ((FilterModelTypeBean) oldItem).getType() == ((FilterModelTypeBean) newItem).getType();
                 } else if (oldItem instanceof FilterItem && newItem instanceof FilterItem) {
-                    // Filter item content compares only getValue, using ==.
-                    return ((FilterItem) oldItem).getValue() == ((FilterItem) newItem).getValue();
+                    // Filter item content compares getValue, using ==, and also the selection when
+                    // selectionAsContent has moved it out of identity.
+                    return sameFilterContent((FilterItem) oldItem, (FilterItem) newItem);
                 } else {
                     return eh1.b(oldItem, newItem);
                 }
@@ -118,4 +135,26 @@
                 return eh1.b(oldItem, newItem);
         }
     }
+
+    /**
+     * Kind 0 identity of two filter items: creation time and name always, and selection as well
+     * unless selectionAsContent is set.
+     */
+    private boolean sameFilterIdentity(FilterItem oldModel, FilterItem newModel) {
+        if (oldModel.getCreateTime() != newModel.getCreateTime() || !eh1.b(oldModel.getName(), newModel.getName())) {
+            return false;
+        }
+        return this.selectionAsContent || oldModel.getSelected() == newModel.getSelected();
+    }
+
+    /**
+     * Kind 0 content of two filter items: getValue always, and selection as well when
+     * selectionAsContent is set, so a toggled selection still counts as changed content.
+     */
+    private boolean sameFilterContent(FilterItem oldModel, FilterItem newModel) {
+        if (oldModel.getValue() != newModel.getValue()) {
+            return false;
+        }
+        return !this.selectionAsContent || oldModel.getSelected() == newModel.getSelected();
+    }
 }
